When a test built on AppTest goes wrong, its failure says nothing about the backend stand-in. A timed-out wait names only what it waited for, an answer that is not a JSON object surfaces as a bare parser error, and every test's backend output runs together in target/backend.log. Such failures should carry the HTTP status and body where there is one, whether the stand-in is still running, and its latest output from that test. The log should show which test each stretch belongs to, and a stand-in that quits while starting should be reported at once. Existing callers must keep working.

The tests talk to a separate python3 process, so many failures have their cause on the other side of a socket. Today the only trace of that side is target/backend.log. It is opened with Redirect.appendTo, so each start adds to what earlier tests and even earlier runs have written, and nothing marks where one test ends and the next begins. Whoever reads a failure has to open that file and guess which stretch is theirs.

The messages raised here do not help either. waitFor ends in a fail that says "timed out waiting for" plus the description, which reads the same whether the app ignored a good answer or the stand-in crashed on the request. api hands the body straight to Gson, so an error page comes out as a parser exception that mentions neither the path nor the status. The startup failure does name the log file, but not what is in it.

I want two things that belong together: each test's part of the log should be recognisable, and the failures raised in this file should quote that part. The first needs the test's name. JUnit's TestName rule supplies the method name, and rules take effect before @Before methods run, so restartBackend can already pass it along with the simple class name. Backend.restart then takes an optional name, notes the current length of the log and appends a heading line such as "== MemberTest.refresh" before the process starts.

The name has to be optional because WrongKeyTest calls Backend.restart() with no argument in the middle of a test to make the stored key expire. That call must still compile, and it should not open a new part either: if the following wait times out, the requests from before the restart matter just as much. So without a name neither the heading nor the remembered position changes, and the part simply continues. Both processes append to the same file, which already holds today.

A log file per test would be the other obvious way to separate the output. I prefer to keep the single file, because its path is already in the startup message and a whole run can be read in order. Truncating it on each start would be simpler still, but it would throw away the earlier tests' output, which is exactly what one wants when several fail together. Remembering a byte offset costs one field and leaves the file as it is apart from the headings.

The quoting goes into one function on Backend that returns the state of the process and the tail of the current part. The state matters as much as the text: "stopped" means a test called Backend.stop() itself, as ConsultationTest and MemberTest do, "running" points at the app or the answer, and "exited with 1" means the script died. It reads from the remembered offset, drops blank lines and keeps the last twenty, saying how many it left out and where to find them. Twenty is a judgement: enough for a request or two with a traceback, short enough to leave the message readable.

Take a wait whose test has produced 26 non-blank log lines, heading included. Today the message is just "timed out waiting for the refusal". Afterwards that same first line is followed by one saying the stand-in is running and that the first 6 lines are left out, and then by the last 20 lines, indented. With 8 lines in the part, all of them appear and nothing is said about omissions. The original wording stays at the front, so anything matching on it still matches.

For api, suppose a path answers 500 with an HTML body. Today Gson throws its parse exception and the reader learns only that some text was not the expected JSON. Afterwards the test fails with an AssertionError giving the path, the status 500, the body and the log tail. An empty body is a neighbouring case: Gson returns null for it rather than throwing, so I treat null and a parse failure alike. An error status with a proper JSON object is still returned as before, since tests may well want to inspect a refusal.

The exception type does change there, from Gson's to AssertionError. I accept that because it is the same kind of failure fail produces, and no test should sensibly expect a parser error from a helper. I leave connection errors from execute alone: they already say the server could not be reached, and a test that has stopped the backend on purpose might rely on them.

Startup has its own blind spot. The loop tries the socket 200 times with a 25 millisecond pause after each refusal, so a script with a syntax error costs at least five seconds before anything is said. Checking whether the process is alive before each attempt lets the loop give up at once and fall through to the existing IllegalStateException, which then carries the exit code and the traceback. If something else already listens on port 8000, the first attempt may still succeed before the script has exited. I do not try to solve that, but a later timeout will now show the exit and the bind error.

One detail would undermine all this. Python buffers standard output in blocks when it goes to a file, so printed lines could be missing when a failure is composed, and lost altogether when stop destroys the process. Running the interpreter with -u makes each write reach the file straight away. Error output was probably arriving promptly already, but the quoted tail should not depend on which stream the script uses.

A plain assertion failing in a test body still carries no log text; there the heading is what helps, as the part can be found by name. For checking, I would force a timeout and confirm that the message starts as it does now and quotes only the current test's part, then do so again after a nameless restart to see that the earlier lines remain. Pointing backend.script at a file that does not exist should fail quickly with an exit code rather than after the full wait.

@@ -10,6 +10,7 @@
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.obbeno.bundatexttalk.data.model.VerifyOtp
 import com.obbeno.bundatexttalk.util.AppHelper
 import okhttp3.FormBody
@@ -17,6 +18,8 @@
 import okhttp3.Request
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** The running test's name, to mark its part of the backend's log. */
+    @get:Rule
+    val currentTest = TestName()
+
     @Before
-    fun restartBackend() = Backend.restart()
+    fun restartBackend() = Backend.restart("${javaClass.simpleName}.${currentTest.methodName}")
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
@@ -61,7 +68,14 @@
             request.post(body.build())
         }
         http.newCall(request.build()).execute().use {
-            return Gson().fromJson(it.body()!!.string(), JsonObject::class.java)
+            val answer = it.body()!!.string()
+            val json: JsonObject? = try {
+                Gson().fromJson(answer, JsonObject::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return json ?: throw AssertionError(
+                "$path answered ${it.code()} without a JSON object: $answer\n${Backend.report()}")
         }
     }
 
@@ -75,7 +89,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${Backend.report()}")
     }
 
     /** The list's rows, laid out on a phone-sized screen. */
@@ -102,8 +116,16 @@
     }
 }
 
-/** The backend stand-in process, started afresh from its seed for each test. */
+/**
+ * The backend stand-in process, started afresh from its seed for each test. Its output goes to one
+ * log file, where each test's part begins with the test's name.
+ */
 object Backend {
+    private val log = File("target/backend.log")
+
+    /** The log's length when the current test began: what lies before is other tests' output. */
+    private var logStart = 0L
+
     private var process: Process? = null
 
     init {
@@ -115,13 +137,45 @@
         process = null
     }
 
-    fun restart() {
+    /**
+     * The stand-in's state and the last lines of the current test's part of the log, to end a
+     * failure's message with.
+     */
+    fun report(lines: Int = 20): String {
+        val current = process
+        val state = when {
+            current == null -> "stopped"
+            current.isAlive -> "running"
+            else -> "exited with ${current.exitValue()}"
+        }
+        val part = log.inputStream().use {
+            it.skip(logStart)
+            it.bufferedReader().readLines()
+        }.filter { it.isNotBlank() }
+        val omitted = part.size - lines
+        return buildString {
+            append("backend stand-in $state, its log for this test")
+            if (omitted > 0) append(" (first $omitted lines left out, see $log)")
+            append(":")
+            part.takeLast(lines).forEach { append("\n  ").append(it) }
+        }
+    }
+
+    /** Starts afresh from the seed. A test's name opens its part of the log; without one the part goes on. */
+    fun restart(test: String? = null) {
         stop()
-        process = ProcessBuilder("python3", System.getProperty("backend.script", "stubs/backend.py"), "--port", "8000")
+        if (test != null) {
+            logStart = log.length()
+            log.appendText("\n== $test\n")
+        }
+        // -u: unbuffered, so that the log is complete whenever a failure quotes it
+        val started = ProcessBuilder("python3", "-u", System.getProperty("backend.script", "stubs/backend.py"), "--port", "8000")
             .redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.appendTo(File("target/backend.log")))
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
             .start()
-        repeat(200) {
+        process = started
+        for (attempt in 1..200) {
+            if (!started.isAlive) break // it will never listen, the log tells why
             try {
                 Socket("127.0.0.1", 8000).close()
                 return
@@ -129,6 +183,6 @@
                 Thread.sleep(25)
             }
         }
-        throw IllegalStateException("backend stand-in did not start, see target/backend.log")
+        throw IllegalStateException("backend stand-in did not start, see $log\n${report()}")
     }
 }
